The comments test only checks the lower edge of the comment length rule. It submits a single character and sees "请输入2-500个字!", but nothing shows that an over-long comment is refused. It also never checks that a refused comment stays off the server. Only the screen staying open is checked.

The reply screen is used without any refusal at all, so a reply that skipped the empty and length rules would go unnoticed.

The test should cover the 500-character upper bound. It should confirm that refusals store nothing. It should also show that replies follow the same rules as new comments.

Today the write part of the test submits " " and expects "评论内容不能为空!". It then submits "好" and expects "请输入2-500个字!". After that it only asserts that the write screen is not finishing. The message names two bounds, 2 and 500, but only the lower one is checked. A regression that dropped the upper check, or changed it to a different limit, would pass. The same goes for one that let a refused comment reach the server while still keeping the screen open.

The reply path is thinner still. After the hint "回复：桃子酱" is checked, the test submits "同求滤镜" straight away. The reply screen is the same ImageCommentWriteActivity opened with a quote. The rules probably apply there as well, but nothing in the test would notice if they were skipped for replies.

For the upper bound I submit 501 characters and expect the same "请输入2-500个字!" toast. I build the text with a small repeat helper over a StringBuilder rather than pasting a long literal. There is one trap here. toast() reads ShadowToast.getLatestToast(), and the previous attempt ("好") already left that exact message behind. Without clearing it, the assertion could pass even if the 501-character submit showed no toast at all. So I call ShadowToast.reset() before that submit. toast() already returns null when no toast has been shown, so a missing toast would fail the assertion.

I use "好" as the repeated character. It is a single Java char, so 501 of them make a String of length 501, one past the stated limit. I do not also submit exactly 500 to show acceptance. An accepted comment would change every later row count, the server indices and the final commentsCount of 1. The existing "樱花开得真好" submit already covers the accepting side.

To show that refusals store nothing, I assert StandIn.topicComments(201).size() is still 2 after the refusals on the new-comment screen. That is the starting count, since 周末的樱花 has two comments. On the reply screen the count is 3, the two originals plus the one just written. These reads come straight after synchronous submits that should have been refused. A refused submit never starts a request, so there is nothing to wait for, and an immediate read is the right check.

For replies I submit " " and expect "评论内容不能为空!". That differs from the previous toast, "不能回复自己的评论", so no reset is needed. I then submit "好" and expect "请输入2-500个字!", which differs from the empty-content toast just before it. After each refusal I assert that the screen is still open and the server still holds three comments. Then the existing "同求滤镜" submit goes through as before. Its stored quote_id of 10, the four rows and the later removal flow do not change, because no refusal adds a row.

As an example with the current lines, a build that accepted 501 characters would never be submitted such text by the test, and it would pass. With the new lines, submitting repeat("好", 501) on such a build would produce no toast. toast() would return null, and the equality with "请输入2-500个字!" would fail before the size check is reached.

The class comment and the javadoc describe the test as covering "the empty and length rules" and "write (length rule)". I reword both to say that both bounds are checked and that replies follow the same rules, so the descriptions stay true. Names, helpers and every existing assertion keep their meaning. The commentsCount expectation of 1 is unaffected, since refused comments are never written.

@@ -1,6 +1,7 @@
 /*
  * Works through a picture topic's comment list against the StandIn: reading it, dinging a comment
- * as a guest, writing after a required login, the empty and length rules, replying with a quote,
+ * as a guest, writing after a required login, the empty rule and both ends of the length rule (also
+ * on replies, and with nothing stored when a comment is refused), replying with a quote,
  * refusing a reply to oneself, and removing one's own comment from a popup. The screen shows the
  * newest comment first while the StandIn lists the oldest first, which is why server checks use
  * the last entry or index 1. Write screens do not report back on their own; returnTo hands their
@@ -36,7 +37,7 @@
 
 import standin.StandIn;
 
-/** J15: a picture topic's comments: read, ding, write (length rule), reply, delete one's own (F9). */
+/** J15: a picture topic's comments: read, ding, write (both length bounds), reply (same rules), delete one's own (F9). */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCommentsTest {
 
@@ -77,8 +78,14 @@
 		assertEquals("评论内容不能为空!", toast());
 		submit(write, "好");
 		assertEquals("请输入2-500个字!", toast());
-		// A refused comment keeps the write screen open.
+		// The upper bound: 501 characters are refused with the same message. The toast record is
+		// cleared first so the check cannot pass on the toast left by the one-character attempt.
+		ShadowToast.reset();
+		submit(write, repeat("好", 501));
+		assertEquals("请输入2-500个字!", toast());
+		// A refused comment keeps the write screen open and stores nothing on the server.
 		assertFalse(write.isFinishing());
+		assertEquals(2, StandIn.topicComments(201).size());
 		submit(write, "樱花开得真好");
 		// The comments screen only reloads once it receives the write screen's result.
 		returnTo(write);
@@ -97,6 +104,15 @@
 		row(1).findViewById(R.id.layoutRef).performClick();
 		write = Host.follow();
 		assertEquals("回复：桃子酱", ((EditText) write.findViewById(R.id.etTextContent)).getHint().toString());
+		// A reply follows the same rules as a new comment: blank and too-short replies are refused,
+		// the screen stays open and nothing reaches the server.
+		submit(write, " ");
+		assertEquals("评论内容不能为空!", toast());
+		assertFalse(write.isFinishing());
+		submit(write, "好");
+		assertEquals("请输入2-500个字!", toast());
+		assertFalse(write.isFinishing());
+		assertEquals(3, StandIn.topicComments(201).size());
 		submit(write, "同求滤镜");
 		returnTo(write);
 		waitForRows(4);
@@ -167,6 +183,15 @@
 		return items.get(items.size() - 1);
 	}
 
+	/** The given text repeated n times, for content of an exact length. */
+	private static String repeat(String s, int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append(s);
+		}
+		return b.toString();
+	}
+
 	/** The text of the latest toast (the app's toasts carry their own view). */
 	private static String toast() {
 		Toast t = ShadowToast.getLatestToast();
